In the download plugin's completion receiver, looking up a finished download's final status is tangled with answering the page. The cursor stays open across the callback and toast, and its null check is written twice. Please separate deciding whether a download succeeded from reporting it, so each can be read and changed alone. The page must get the same success and failure answers as now.

When a completion broadcast arrives for an id that is in downloadResultMsg, the receiver queries the DownloadManager, tests the row, answers the callback, closes the cursor and then drops the two map entries, all in one nested block. The condition that decides the outcome joins a null test, moveToFirst, a column lookup and a comparison with STATUS_SUCCESSFUL. Because the cursor is opened before the reporting and closed after it, the null test has to appear a second time just to guard the close. The real question, whether this download succeeded, is buried in resource handling.

The cursor is needed only to produce one boolean, so I want its whole lifetime to sit in a small private method that takes the context and the id and returns that boolean. The receiver then reads as a plain choice between onSuccess with the toast and onFailure. I considered keeping everything inline and storing the result in a local variable before closing, which would also shorten the cursor's life. It would leave the same nesting in onReceive, though, and still need care around null. The two parallel maps are another candidate for tidying, but they are a separate concern and I leave them as they are.

A null cursor can return false straight away, which leaves one null test in total. For a non-null cursor the read goes in a try block with the close in finally. That is slightly stronger than today: if the column read or the callback throws now, the close is skipped, whereas afterwards the cursor is already closed before any callback runs. An exception still propagates out of the receiver as before, since nothing is caught. The method can be static because it uses only its arguments, and it should receive the context passed to onReceive, the same one used for the service lookup today.

Take id 7 whose row holds STATUS_SUCCESSFUL. The present condition is true, so the page gets onSuccess, the saved message is toasted, and only then is the cursor closed. With the new method the cursor is closed first, the method returns true, and the same callback and toast follow in the same order. If id 7 has STATUS_FAILED, or the query gives no rows, the present code takes the else branch and calls onFailure with "下载失败"; the new method returns false and leads to exactly that call.

The removal of both map entries stays after the reporting, so the order a callback could observe does not move. The comment explaining which statuses count as success belongs with the method, while the remark that failed downloads are broadcast too stays in the receiver. A test should pin down four cases: a successful row, a failed row, an empty cursor and a null cursor, checking that the callback is answered once in each and that any non-null cursor is closed by the time it is answered.

@@ -55,19 +55,11 @@
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     if (downloadResultMsg.containsKey(id)) {
                         // The broadcast also comes for a failed download, so its status decides.
-                        Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
-                                .query(new DownloadManager.Query().setFilterById(id));
-                        // Only STATUS_SUCCESSFUL counts as success; an empty cursor or any other
-                        // status reports a fixed failure message.
-                        if (cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
-                                DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (isDownloadSuccessful(context, id)) {
                             downloadResultCallback.get(id).onSuccess();
                             ToastUtil.showToast(downloadResultMsg.get(id));
                         } else {
                             downloadResultCallback.get(id).onFailure("下载失败");
-                        }
-                        if (cursor != null) {
-                            cursor.close();
                         }
                         // Both entries are removed, so the same id cannot be answered twice.
                         downloadResultMsg.remove(id);
@@ -131,6 +123,24 @@
     }
 
     /**
+     * Only STATUS_SUCCESSFUL counts as success; a null or empty cursor or any other status counts
+     * as failure. The cursor is closed before this returns.
+     */
+    private static boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Backslashes count as separators too, and only the part after the last separator is kept; for
      * example, "a\\b/c.txt" gives "c.txt". A null, empty, "." or ".." result throws
      * IllegalArgumentException, which execute turns into onFailure.
